The announce settings screen treats its five switches as equals, but four of them (repeat, shake, announce while vibrating, announce while silent) only matter while call announcing itself is on. Today they stay fully usable when announcing is off, which suggests they do something. Also, when no view model is bound, every switch can still be flipped and the change is silently dropped. The screen should grey out the four dependent switches whenever call announcing is off. It should disable all switches while there is no view model. It should update this right away when the main switch is toggled.

The binding keeps five switches in step with the view model through dirty bits. The mask 0x43 covers the call-announce state: it matches the new-view-model bit 0x1, the call-announce property bit 0x2 and the full-rebind bit 0x40. When it matches, executeBindings() reads isCallAnnounce() and pushes the value into callSwitch, and nothing else. The other four switches each have their own mask and their own getter, and none of them looks at callAnnounce. So the screen has no notion that repeat, shake, vibrate and silent are modifiers of announcing.

There is a second gap in onToggle. Every case starts with a null check on viewModel, and the comment above the switch says that with no view model the toggle is ignored. The switch itself has already flipped on screen by then, so the user sees a changed setting that was never stored. Nothing in the binding stops the user from doing that.

Both problems come down to the enabled state of the switches, which this binding never sets. Two inputs decide it: whether a view model is bound and what isCallAnnounce() returns. Both inputs already sit behind the 0x43 mask. Bit 0x1 is set by setViewModel() and by a fieldId of 0, bit 0x2 by fieldId 10, and bit 0x40 by invalidateAll(). So I do not need a new dirty bit. I compute the enabled states in the same block that reads callAnnounce, and I apply them in the same block that calls setChecked on callSwitch. The 0x7f union comment and the bit comment on dirtyFlags therefore stay true.

In the getter block I add two locals next to the existing ones, hasViewModel and dependentsEnabled, both starting false like the other locals. Under 0x43, hasViewModel is ViewModel != null, and dependentsEnabled is hasViewModel && callAnnounce. When the view model is null, callAnnounce is already forced to false by the existing else branch, so the && only restates what is already true. I keep it anyway so the rule reads plainly. In the apply block, callSwitch gets setEnabled(hasViewModel), and the four dependent switches get dependentsEnabled through a small private helper. Putting those four calls in one method keeps executeBindings() readable, and it gives me one place to edit if a switch is later moved in or out of the dependent group.

I considered giving each dependent switch its own enabled update inside its own mask block, for example shakeSwitch under 0x49. That would be wrong. Bit 0x8 changes the shake value but not whether shaking is allowed, and bit 0x2 is not in 0x49. A call-announce change would then never reach the dependents. The enabled state belongs to the call-announce mask and nowhere else.

I also considered disabling nothing and reverting the switch in onToggle when viewModel is null. That fights the user, and it fires the listener a second time. Disabling the switch explains the situation on screen, and the null checks in onToggle stay as a safety net for programmatic toggles.

Then there is the question of how quickly the dependents react when the user flips callSwitch. onToggle case 1 calls setCallAnnounce(isChecked). If the view model then notifies property 10, onChangeViewModel sets 0x2 and the next pass updates the dependents. Whether every setter on the view model sends that notification probably holds, but it still has to be checked. So in case 1, after the setter, I OR 0x2 into dirtyFlags under the same lock the rest of the class uses and call requestRebind(). The dependents then follow the stored value in the next pass either way. Reading back from the model, rather than trusting isChecked, also means a model that refuses the change puts callSwitch back to its stored value.

I have to check that this cannot loop. The rebind re-reads isCallAnnounce(). The adapter only calls setChecked when the state differs, which the existing comment in that block states. If the model accepted the value, the switch already shows it, so no listener fires and the chain ends. If the model kept the old value, setChecked reverts the switch once, and the listener calls setCallAnnounce with the stored value. That marks 0x2 one more time, and the following pass finds nothing to change. Several quick toggles are folded into one pass, because requestRebind() schedules the rebind rather than running it, just as invalidateAll() already relies on.

Take an example. The screen calls setViewModel with a model whose isCallAnnounce() is false, so the flags become 0x41. Today the pass sets every checked state and leaves all switches enabled. With the new lines, callAnnounce is false and hasViewModel is true. callSwitch is enabled, and repeat, shake, vibrate and silent are disabled but still show their stored checked values.

Next, the user turns callSwitch on. Today case 1 stores true, and the next pass, if a notification arrives, only touches callSwitch. With the new lines the copy is at least 0x2, which matches 0x43. isCallAnnounce() returns true, dependentsEnabled becomes true and the four switches become usable. A copy of 0x20 still matches only 0x61, so it reads only isAnnounceWhileSilent(), and the enabled states are left alone.

A caller can notice a few things. With no view model, even callSwitch is disabled. Setting a view model whose call announce is off greys out four switches. Toggling the main switch now also schedules a rebind. In the usual flow setViewModel() runs right after the layout is inflated, before the first pass, so the first pass already sees a view model and enables callSwitch. No public name or variable id changes, and setVariable, the dirty masks for the other properties and the listener wiring under 0x40 all keep their current behaviour.

Several comments have to follow. The file header and the class comment should say that enabled states are kept in step as well. The setViewModel comment about bit 0x1 now also covers the enabled states. The example in onChangeViewModel that says id 10 refreshes callSwitch alone is no longer true, because 0x43 now also sets the dependents' enabled state. The lock comment in executeBindings() should say that a full rebind also sets enabled states, and the onToggle comment should say why a toggle without a view model is now rare.

A test should pin down several cases: a null view model disables all five switches; a model with call announce off disables exactly the four dependents and leaves callSwitch enabled; property 10 flips them back on; property 16 alone leaves enabled states untouched; and toggling callSwitch on a model that sends no notifications still enables the dependents after the pending rebind runs.

@@ -4,7 +4,9 @@
  * calls invalidateAll(). After that, setViewModel() and property notifications arriving at
  * onFieldChange() only OR bits into dirtyFlags and request a rebind. executeBindings() later takes
  * and clears those bits under the lock on this, reads just the getters the bits call for and
- * pushes the values into the switches. Listeners are attached only on a full rebind, and toggles
+ * pushes the values into the switches. The same pass decides which switches are enabled: all are
+ * disabled while no view model is bound, and the four switches that only refine announcing are
+ * disabled while call announcing is off. Listeners are attached only on a full rebind, and toggles
  * reach the view model through onToggle().
  */
 package com.ixmeto.incomingcallername.announcer.databinding;
@@ -29,8 +31,9 @@
 
 /**
  * Keeps five switches in step with an AnnounceSettings view model in both directions. View-model
- * changes set dirty bits that executeBindings() turns into setChecked calls. Each switch toggle comes back
- * through onToggle with its callback id.
+ * changes set dirty bits that executeBindings() turns into setChecked calls. The call-announce state
+ * also decides whether the repeat, shake, vibrate and silent switches are enabled. Each switch
+ * toggle comes back through onToggle with its callback id.
  */
 public class AnnounceSettingsBindingImpl extends AnnounceSettingsBinding implements CheckedChangeListener.ToggleHandler {
 
@@ -133,7 +136,7 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // Bit 0x1 is part of every mask in executeBindings(), so a new view model makes every switch re-read
-            // its state.
+            // its state, and the enabled states are worked out again under the 0x43 mask.
             dirtyFlags |= 0x1L;
         }
         // 11 is the same variable id that setVariable() accepts.
@@ -174,7 +177,8 @@
             }
             return true;
         }
-        // Id 10 sets 0x2, which only the 0x43 mask contains, so callSwitch alone is refreshed.
+        // Id 10 sets 0x2, which only the 0x43 mask contains, so callSwitch is refreshed and the four
+        // dependent switches are enabled or disabled to match.
         if (fieldId == 10) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -215,9 +219,9 @@
         long DirtyFlags;
         // The flags are copied and reset under the lock, so a change that arrives while views are
         // being updated sets fresh bits for the next pass instead of being wiped. Example: after
-        // invalidateAll() the copy is 0x40, every mask matches, all five getters run and the
-        // listeners are attached. A copy of 0x20 runs only isAnnounceWhileSilent() and updates
-        // only silentSwitch.
+        // invalidateAll() the copy is 0x40, every mask matches, all five getters run, the
+        // listeners are attached and every enabled state is set. A copy of 0x20 runs only
+        // isAnnounceWhileSilent() and updates only silentSwitch.
         synchronized (this) {
             DirtyFlags = dirtyFlags;
             dirtyFlags = 0;
@@ -227,6 +231,9 @@
         boolean announceWhileSilent = false;
         boolean callAnnounce = false;
         boolean announceRepeat = false;
+        // Enabled states, only computed and applied under the 0x43 mask
+        boolean hasViewModel = false;
+        boolean dependentsEnabled = false;
         AnnounceSettings ViewModel = viewModel;
         // 0x7f is the union of all seven bits, so every getter is skipped when nothing is dirty.
         if ((0x7fL & DirtyFlags) != 0) {
@@ -258,6 +265,10 @@
                 } else {
                     callAnnounce = false;
                 }
+                // Without a view model a toggle could not be stored, so no switch is usable. The
+                // other four switches only matter while call announcing is on.
+                hasViewModel = ViewModel != null;
+                dependentsEnabled = hasViewModel && callAnnounce;
             }
             if ((0x45L & DirtyFlags) != 0) {
                 if (ViewModel != null) {
@@ -271,6 +282,9 @@
             // The library adapter calls setChecked only when the state differs, so pushing an
             // unchanged value does not fire the checked listener.
             CompoundButtonBindingAdapter.setChecked(callSwitch, callAnnounce);
+            // A disabled switch keeps showing its stored checked state.
+            callSwitch.setEnabled(hasViewModel);
+            setDependentsEnabled(dependentsEnabled);
         }
 
         // Only the full-rebind bit attaches listeners. A new view model needs no reattach, because
@@ -301,11 +315,19 @@
     @Override
     public final void onToggle(int index, CompoundButton buttonView, boolean isChecked) {
         // The index is the id given to each CheckedChangeListener in the constructor. With no view
-        // model, or with an unknown index, the toggle is ignored.
+        // model, or with an unknown index, the toggle is ignored; without a view model the
+        // switches are disabled, so only a programmatic toggle can get here.
         switch (index) {
             case 1:
-                if (viewModel != null)
+                if (viewModel != null) {
                     viewModel.setCallAnnounce(isChecked);
+                    // Re-read the stored value on the next pass so the dependent switches follow
+                    // it even if the view model sends no notification for this property.
+                    synchronized (this) {
+                        dirtyFlags |= 0x2L;
+                    }
+                    requestRebind();
+                }
                 break;
 
             case 2:
@@ -332,4 +354,15 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the four switches whose settings only take effect while call announcing
+     * is on: repeatSwitch, shakeSwitch, vibrateSwitch and silentSwitch.
+     */
+    private void setDependentsEnabled(boolean enabled) {
+        repeatSwitch.setEnabled(enabled);
+        shakeSwitch.setEnabled(enabled);
+        vibrateSwitch.setEnabled(enabled);
+        silentSwitch.setEnabled(enabled);
+    }
 }
